A user who taps something that needs notifications, such as switching on a reminder, may see no permission prompt at all, because the request is held back until a later launch or dropped once the permission counts as permanently denied. Let a screen request it as a direct result of a user action, so the user always gets a way to turn notifications on. The automatic prompt must behave as it does now.

Today requestNotificationPermissionIfNeeded has one mode, tuned for a prompt the app raises on its own. It returns when the permission is already held, returns again while the launch count is below the stored next-request launch, and does nothing when the permission is on the permanently-denied list and no rationale is due. That restraint is right for an unprompted dialog at startup. It is wrong when the user has just asked for something that depends on notifications, because a silent return then looks like a broken button.

I want the caller to say that the request comes from the user, so I add a userInitiated parameter that defaults to false. HomeActivity calls this method from Java with only the activity, so the default alone does not help there; @JvmOverloads keeps the one-argument form available and it behaves as before. A separate public method would repeat the permission check, the rationale decision and the bookkeeping, and the two copies could drift apart. The two modes differ at only two points, which a flag expresses well.

The first point is the launch check. With a launch count of 9 and a stored next launch of 13, the present comparison is true and the method returns. In the new condition the same numbers still return when userInitiated is false, but with true the method carries on to the rationale decision. I keep launchCount!! as the first operand so that it is evaluated in both modes: a null metric still throws there, as the comment above it says, and the later use of the count keeps its non-null type. A dialog shown this way still moves the next allowed launch five ahead, to 14 here, so an automatic prompt does not follow soon after one the user has just answered.

The second point is the permanently denied case. Asking again there would most likely show nothing, so a user-initiated request opens the system's notification settings page for this app instead. An automatic request must never throw the user into settings, so that branch depends on the flag and the default path still ends quietly. The settings constants are newer than some Android versions, but the existing InlinedApi suppression covers the function, and putting the intent directly in it avoids a second annotated helper. No permission result arrives from the settings page, so a screen using this has to check hasNotificationPermission again when it resumes.

The header comment states the conditions for asking, so it has to describe the new mode too. A test should pin four cases: count 9 against 13 with the default shows nothing; the same with true requests the permission; a permanently denied permission with true starts the settings intent carrying the app's package name; and the same with the default starts nothing. An already granted permission should do nothing in either mode.

@@ -2,8 +2,10 @@
  * Decides when to ask for the notification permission and records how the user answered.
  * requestNotificationPermissionIfNeeded asks only when all of these hold: the permission is
  * missing, the SDK's launch count has reached a stored next-request launch, and the permission is
- * not on a stored permanently-denied list (unless the system would still show a rationale). Each
- * time it asks, it moves the next allowed launch five launches ahead. onRequestPermissionsResult
+ * not on a stored permanently-denied list (unless the system would still show a rationale). A
+ * user-initiated request skips the launch check, and where the permanently-denied list rules out
+ * the dialog it opens the app's notification settings instead. Each time the dialog is requested,
+ * the next allowed launch moves five launches ahead. onRequestPermissionsResult
  * must be called from the activity's result callback. It adds denied permissions that no longer
  * show a rationale to the stored list, and wasPermanentlyDenied reads that list back on later
  * launches.
@@ -14,8 +16,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import com.torverel.ivorysdk.core.Ivory_Java
@@ -23,7 +27,11 @@
 object NotificationPermissions {
     @SuppressLint("InlinedApi")
     @JvmStatic
-    fun requestNotificationPermissionIfNeeded(activity: Activity) {
+    @JvmOverloads
+    fun requestNotificationPermissionIfNeeded(
+        activity: Activity,
+        userInitiated: Boolean = false
+    ) {
         if (hasNotificationPermission(activity)) {
             return
         }
@@ -31,7 +39,8 @@
         val launchCount = Ivory_Java.Instance.Metrics.GetValueLong(Ivory_Java.SystemMetrics.APPLICATION_LaunchCount)
         val nextPermissionRequestLaunch = PreferenceStore.getNextPermissionNotificationRequest()
         // Example: if the stored next launch is 8, launch 7 returns here and launch 8 goes on.
-        if (launchCount!! < nextPermissionRequestLaunch) {
+        // A request the user asked for does not wait for that launch.
+        if (launchCount!! < nextPermissionRequestLaunch && !userInitiated) {
             return
         }
         // A true rationale means the system will still show the dialog, so it overrides a stored
@@ -51,6 +60,14 @@
             activity.requestPermissions(
                 arrayOf(POST_NOTIFICATIONS),
                 1
+            )
+        } else if (userInitiated) {
+            // The dialog is ruled out here, so the system settings page is the way left to turn
+            // notifications on. No permission result follows; the caller has to check again when
+            // it resumes.
+            activity.startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
             )
         }
     }
